On the home screen, a quick double tap, or two fingers landing at once, opens the next screen more than once. Tapping a game mode twice stacks two player-setup screens, and the players must back out of a duplicate. Tapping a second mode in the same instant silently overwrites the mode that was just chosen. The same happens with the truths and dares buttons. The home screen should act on only the first tap that leaves it. It should accept taps again once the players come back to it. Other taps, such as the sound toggle, should behave as they do now.

The home screen has two ways out. A tap on a row of the game-mode list runs the adapter's `onItemClick`. That stores the position through `PrefManager.setGameModePosition`, plays the click sound and calls `Utils.moveToScreen` to open `AddPlayerActivity`. The truths and dares buttons both go through `openQuestions`, which plays the sound and starts `AddTruthDareActivity` with the question type as an extra. None of these paths checks whether a screen is already on its way. The new activity only covers the home screen some frames after `startActivity`, and every tap that arrives in that window is handled in full.

The effects depend on which taps land. Suppose position 0 is tapped twice quickly. Today that gives two writes of 0 and two `AddPlayerActivity` instances on the back stack. Suppose position 0 and then position 2 are tapped. The stored position ends as 2, the game screen probably reads that back as the mode, and two setup screens are stacked anyway. A mode tap followed at once by Add Dares opens the player setup with a question editor on top of it. For a party game where the phone is passed around, these accidental double taps are common enough to be worth handling.

I want one rule for the whole screen: the first tap that leaves the home screen wins, and later taps do nothing until the home screen is in front again. A boolean field, `isOpeningScreen`, holds that state. A small helper, `claimNavigation`, returns false when the field is already set. Otherwise it sets the field and returns true. Both exits call the helper first and return at once when it says no. An ignored tap then writes no preference, plays no sound and starts nothing. That is the point: a swallowed tap should leave no trace, least of all a changed mode. The shared flag also covers mixed taps, such as a mode plus a question button.

The flag is cleared in a new `onResume` override. That is the moment the home screen is interactive again, whether the player backs out of the setup screen or the question editor. On a fresh start or a recreation after a configuration change, the field begins false, so the first tap always works. I also mend the comment above the click listener so it says that only the first tap counts until the screen returns.

Another approach is a time-based debounce, such as comparing the clock against the last click and ignoring taps within some interval. I prefer the lifecycle flag. Any interval is a guess. Too short and a slow device still stacks screens. Too long and a player who backs out quickly finds the buttons dead. Tying the reset to `onResume` follows what actually happens rather than a guessed duration. The flag also needs no new import. Another option is putting a guard inside `Utils.moveToScreen`. That would touch every caller in the app and still miss `openQuestions`, which calls `startActivity` directly.

`toggleSound` stays unguarded. It does not leave the screen, and toggling twice quickly should still toggle twice. The `showSound` call in `onCreate` is left as it is.

There is one edge to check. If `Utils.moveToScreen` were ever asked to finish the home screen, `onResume` would not run again for this instance. That does not matter, because a finished activity takes no more taps. The `false` passed here probably means the home screen stays on the stack, so backing out leads to `onResume` and clears the flag. If an activity start failed with an exception, the flag would stay set. But a failed start already crashes the current code, so nothing gets worse.

With the change, tapping position 0 then position 2 quickly stores 0, plays one click and opens a single `AddPlayerActivity`. The second tap returns before touching `PrefManager`. Tapping position 0 twice gives one write and one screen. After the player backs out, the home screen resumes, the flag clears, and a tap on position 2 stores 2 and opens the setup screen as before. A lone tap behaves exactly as it does now, in the same order: preference, then sound, then navigation.

A Robolectric test can pin this down. It would tap the first mode's view twice, or tap it and then invoke `addDares`. Then it would assert that the shadow's next started activity is the `AddPlayerActivity` intent and that a second fetch returns null. It should then move the controller through pause and resume, tap again, and expect a new started intent. A further case should check that `toggleSound` still flips the label twice in a row while a navigation is pending.

@@ -27,6 +27,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set once a tap starts leaving the home screen, cleared when it comes back to the front.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +40,13 @@
 
         GameModeAdapter adapter = new GameModeAdapter(Arrays.asList(GameMode.values()));
         // The tapped position is kept for the game screen, which reads it back as the mode.
+        // Only the first tap counts until this screen comes back to the front.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 new PrefManager(MainActivity.this).setGameModePosition(position);
                 Utils.btnClickSound(getApplicationContext());
                 Utils.moveToScreen(MainActivity.this, AddPlayerActivity.class, false);
@@ -49,6 +56,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showSound(findViewById(R.id.btn_sound), PreferenceUtils.isSoundOn(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the next tap may open a screen again.
+        isOpeningScreen = false;
     }
 
     public void toggleSound(View view) {
@@ -69,7 +83,24 @@
     }
 
     private void openQuestions(QuestionType questionType) {
+        if (!claimNavigation()) {
+            return;
+        }
         Utils.btnClickSound(getApplicationContext());
         startActivity(new Intent(this, AddTruthDareActivity.class).putExtra("QuestionType", questionType));
     }
+
+    /**
+     * Lets only one tap at a time leave the home screen, so a quick double tap
+     * on a mode or on the truths and dares buttons opens a single screen.
+     *
+     * @return true if this tap may open a screen, false if one is already opening
+     */
+    private boolean claimNavigation() {
+        if (isOpeningScreen) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
+    }
 }
